When the diagnostic evidence queue is momentarily full, a capture is refused on the spot. The caller gets an "Evidence queue full" error and the channel is reported as unavailable from then on. A short burst of submissions is enough to lose evidence that would have fit a moment later, once the single worker drained the queue.

A refused capture should be retried a few times with growing delays before it is given up. Only a capture that is still refused after the last attempt should count as lost. While a retry is still waiting, the channel should not be reported as available, because its entries are not stored yet.

Today `submit` sanitizes the fields and then makes exactly one call to `executor.execute` with a new `EvidenceTask`. The executor has one core thread, one maximum thread and an `ArrayBlockingQueue` of 64. The 65th capture waiting behind a busy worker therefore throws `RejectedExecutionException`. The catch adds the channel to `rejectedKeys` and calls `callback.error("evidence_unavailable", "Evidence queue full", null)` at once. Nothing ever takes a key out of `rejectedKeys`. `readEntries` reports that key as "unavailable" for as long as the process lives, even if the stored entries read back fine. So one brief spike means the evidence is dropped and the channel looks broken from then on.

The cause is that a full queue is treated as final. With a single worker that drains quickly, the condition is almost always temporary. The file already holds a `mainHandler` on the main looper, and the static block never uses it. It is the natural way to wait a little and try again without blocking the caller or tying up the one worker thread.

I move the enqueue step into a private `enqueue` method that takes the attempt number. On rejection it checks whether the attempt has reached `MAX_ENQUEUE_ATTEMPTS`, which I set to 4. If it has, the capture is given up as today: the channel goes into `rejectedKeys` and the same error code and message reach the callback. If not, it posts a delayed runnable on `mainHandler` that calls `enqueue` again with the next attempt number. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, so the waits are 250, 500 and 1000 ms. The retry reuses the original `entries` and `timestamp`, so the stored evidence keeps the moment it was captured, not the moment it finally fit in the queue.

I considered a blocking put into the queue, or a larger queue. Blocking would stall whatever thread calls `submit`, and that is probably the thread delivering the platform channel call. A larger queue only moves the edge. I also considered clearing `rejectedKeys` when a later capture for the same channel succeeds. That would hide a real loss, so the meaning of the set stays "something was dropped". Only what counts as dropped gets narrower, and I reword its comment to match.

A capture that is waiting for a retry has not reached the store yet. `readEntries` runs under `LOCK`, and the dispatcher reads "appErrors" and "voiceStages" through it. If a read happens during that gap, reporting "available" would be misleading. I track waiting retries per channel in a `ConcurrentHashMap<String, Integer>` named `pendingRetries`. The count goes up with `merge` when a retry is scheduled. It goes down with `computeIfPresent`, which removes the key at zero, once that retry has made its own attempt. I decrement after the nested `enqueue` returns. If that attempt is rejected again, the next retry has already raised the count, so the channel never briefly looks settled between attempts. `readEntries` now treats a key as incomplete if it is in `rejectedKeys` or in `pendingRetries`. The status strings stay "available" and "unavailable", and the returned list is unchanged, so the dispatcher gets the same kind of values.

Here is an example with 64 tasks queued and the worker busy. Today, `submit` for "voiceStages" errors at once, and `readEntries` afterwards puts "unavailable" forever. With the retry, the first attempt is rejected and a retry is scheduled 250 ms out, with the count at 1. If the worker has freed a slot by then, the task is queued and the count drops to 0. No error reaches the callback, and the next `readEntries` reports "available" if the store read succeeds. If the queue stays full through attempts 1 to 4, the error arrives after about 1.75 s with the same code and message as today, and the channel is marked rejected.

One visible difference is threading. After a retry, `callback.error` and the execute call happen on the main thread instead of the caller's thread. For a platform channel result that is the thread it expects, and the error still fires exactly once. Validation failures still produce "invalid_evidence" synchronously and are never retried.

Edge cases to pin down: several captures for one channel rejected at the same time each hold their own count, and the key leaves `pendingRetries` only when all of them have resolved. A capture rejected on its final attempt must not leave a count behind, because it adds to `rejectedKeys` without scheduling anything. The `1` passed as the last `EvidenceTask` argument is kept as it is.

A test should fill the executor queue, submit once, and assert three things: no immediate error, "unavailable" while the retry is waiting, and "available" once the queue drains. A second test keeps the queue full and asserts a single "evidence_unavailable" error after the fourth attempt, with the key in `rejectedKeys` and absent from `pendingRetries`.

@@ -20,8 +20,12 @@
 
 public abstract class DiagnosticEvidence {
    public static final Object LOCK = new Object();
-   // Keys whose capture was rejected because the queue was full
+   // Keys whose capture was rejected because the queue stayed full through every retry
    public static final ConcurrentHashMap.KeySetView rejectedKeys = ConcurrentHashMap.newKeySet();
+   // Outstanding delayed retries per channel, whose entries are not queued yet
+   public static final ConcurrentHashMap<String, Integer> pendingRetries = new ConcurrentHashMap<>();
+   private static final int MAX_ENQUEUE_ATTEMPTS = 4;
+   private static final long RETRY_BASE_DELAY_MS = 250L;
    public static final Handler mainHandler;
    public static final ThreadPoolExecutor executor;
 
@@ -58,11 +62,32 @@
          return;
       }
 
+      enqueue(context, channel, entries, timestamp, callback, 1);
+   }
+
+   // Queues the capture; a full queue is retried on the main looper with growing delays
+   private static void enqueue(final Context context, final String channel, final Map entries, final long timestamp, final EventSink callback, final int attempt) {
       try {
          executor.execute(new EvidenceTask(channel, context, entries, timestamp, callback, 1));
       } catch (RejectedExecutionException e) {
-         rejectedKeys.add(channel);
-         callback.error("evidence_unavailable", "Evidence queue full", null);
+         if (attempt >= MAX_ENQUEUE_ATTEMPTS) {
+            rejectedKeys.add(channel);
+            callback.error("evidence_unavailable", "Evidence queue full", null);
+            return;
+         }
+
+         pendingRetries.merge(channel, 1, Integer::sum);
+         long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+         mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               try {
+                  enqueue(context, channel, entries, timestamp, callback, attempt + 1);
+               } finally {
+                  pendingRetries.computeIfPresent(channel, (key, count) -> count > 1 ? count - 1 : null);
+               }
+            }
+         }, delay);
       }
    }
 
@@ -74,7 +99,8 @@
          result = ResultFailures.create(e);
       }
 
-      status.put(key, !(result instanceof Result.Failure) && !rejectedKeys.contains(key) ? "available" : "unavailable");
+      boolean incomplete = rejectedKeys.contains(key) || pendingRetries.containsKey(key);
+      status.put(key, !(result instanceof Result.Failure) && !incomplete ? "available" : "unavailable");
       return (List) (result instanceof Result.Failure ? EmptyList.INSTANCE : result);
    }
 }
